The two cleanup passes in ResourceUtils, the timeout scan for one resource type and the post-scan over a map of local resources, work silently. They delete rows and thumbnails, reset states and drop download records, but the caller gets nothing back. The only log output is timing. Nobody can tell how many resources a pass examined, removed, reset or left alone, and tests cannot check the outcome except by querying the provider again. Each pass should report its outcome to the caller, and the timeout scan should also log it next to its timings. Which rows are deleted or reset, and in what order, must not change.

Both passes walk a HashMap of LocalResource beans and decide, entry by entry, what happens to each row. batchDoTimeoutResource loads the state-0 rows of one type through list4ScanByState. A downloaded entry is deleted only when its file is gone and ResourceManager.isTimeout says it is old. Any other entry is deleted when it is old. After the loop the method clears the map, moves every state-0 row of the type to state 1 and logs four timing lines. postscan takes a map from its caller. It deletes timed-out entries, with downloaded ones only when their file is missing. It resets state 1 to state 0 for entries that are not timed out, and for downloaded entries it also removes the download record and resets the network resource when a record was actually removed. Both methods return void.

So the passes make real decisions but keep every one of them to themselves. The batch scan's log says how long each phase took, not what it did. postscan says nothing at all. The test suite already runs both passes for type 6 against rows it ages with RESOURCE_TIMEOUT. Today the only way to check the result is to query the provider again afterwards. Any caller that wants to know whether a cleanup freed anything has the same problem.

I want each pass to return a small summary of its decisions. I'll add a public static nested class with plain counters. scanned counts the non-null beans examined. deleted counts the entries whose row and thumbnail the pass asked to delete. reset counts the entries moved from state 1 to 0. downloadRecordsRemoved sums what deleteByResourceId reported. kept counts everything left untouched. Null entries in the map are skipped today and stay uncounted, so scanned always equals deleted + reset + kept.

The method names and parameters stay as they are. Only the return type moves from void to the summary. The existing calls use the methods as plain statements, so the batch call for type 6 and the postscan call over list4Scan still compile and still do exactly what they do now. They can simply start looking at the result.

I considered returning a single int, the number of deletions. That covers the batch scan but throws away half of what postscan decides, namely the resets and the download records. One shared counter object fits both passes without a second type, so I prefer it.

The delete-plus-thumbnail pair appears four times: twice in the batch scan and twice in postscan. Each copy now also needs a deleted++. Rather than repeat that in four places, I'll move it into one private helper. The helper calls LocalResource.delete first and ResourceManager.deleteThumbnail second, with the same arguments, and then bumps the counter. The existing comment about deleting the row first and its thumbnail second moves into the helper's javadoc, where it stays true. The order of provider calls per entry is unchanged.

In the batch loop I'll fold the nested condition for downloaded entries into !f.exists() && ResourceManager.isTimeout(dao.createTime). The short-circuit keeps the old behaviour: isTimeout is consulted only when the file is missing, as now. The else branch now counts the entry as kept, which covers both an existing file and a missing but young file. The non-download branch keeps ResourceManager.isTimeout, and its else counts as kept. I deliberately leave the batch scan on ResourceManager.isTimeout and postscan on the class's own isTimeout. Merging them is a different question, and I cannot tell from here that the two agree, so this change keeps reporting separate from deciding.

postscan keeps its structure. The downloaded branch still ends in continue, so those entries never fall through to the general checks. A missing, timed-out file goes through the helper. For a missing, young file with state 1, I'll hold the count from deleteByResourceId in a long before testing it. That keeps the > 0 condition as it is and adds the count to the summary. The long also makes the addition compile whether the provider returns an int or a long, which I still have to confirm but which probably is an int. A missing, young file with another state, or a file that exists, counts as kept. In the general branch a timed-out entry goes through the helper and continues. A young state-1 entry is reset. Anything else is kept.

Take the batch scan over three beans of type 6, all state 0 and created at OLD, which is just over thirty days ago. Bean A is a download path whose file is missing. Bean B is not a download path. Bean C is a download path whose file exists. Today A and B are deleted with their thumbnails, C stays, the state update runs, and the method returns nothing. Afterwards the provider calls are identical and the method returns scanned 3, deleted 2, kept 1, reset 0. It also logs one more line after the total time, in the same StringBuilder style: the type, then the scanned, deleted and kept counts.

For postscan, take one bean that is not a download path, has state 1 and a createTime of now, and a second bean on a download path with state 1, a recent createTime and a missing file, for which deleteByResourceId reports 1. Today the first gets updatState(id, 0, createTime). The second gets the same, loses its download record and has its network resource updated to 0. Afterwards all of that still happens, and the result reads scanned 2, reset 2, downloadRecordsRemoved 1, deleted 0, kept 0.

There are a few edge cases. A null or empty map gives a zeroed summary and never a null return. The batch scan still runs its type-wide state update in that case, as the comment above that call says. postscan still clears the map it was given, so the summary is the only record of what the map held, which is another reason to return it. deleted counts requests to the provider and not confirmed removals, because the return value of delete is not inspected anywhere in this class. The javadoc of the counters says so rather than overclaiming.

Nothing outside the class has to change. The test can begin asserting the counts it expects for its old and fresh rows. The helper is private, and the nested class only exposes fields that the two passes fill in. The public isTimeout(long) and RESOURCE_TIMEOUT stay exactly as they are, because the test computes its aged timestamps from that constant.

A test should pin down a few things. In the batch scan, a downloaded file that exists is counted as kept however old it is. A missing, old download is counted as deleted exactly once, with its thumbnail removed. In postscan, a young state-1 entry on a download path adds the removed download records to the summary only when the provider reported more than zero. A state-0 young entry is kept, not reset. For every run, scanned equals deleted plus reset plus kept.

The javadocs need matching updates. Both methods gain an @return line describing the summary. The comment that sat above the inline delete in the batch loop moves to the helper, because the loop no longer shows the two calls. The comment in the downloaded branch of postscan about resetting the network record only on a positive count stays as it is, since that behaviour is kept.

@@ -20,6 +20,25 @@
 	 * product in long arithmetic; as an int it would overflow.
 	 */
 	public static final long RESOURCE_TIMEOUT = 30L * 86400000;// 30 days timeout.
+
+	/**
+	 * <pre>
+	 * Outcome of one scan pass. Null entries of the map are skipped and not counted, so
+	 * scanned always equals deleted + reset + kept.
+	 * 				scanned: entries of the map that were examined.
+	 * 				deleted: entries whose row and thumbnail deletion was requested.
+	 * 				reset: entries whose state was changed from 1 to 0.
+	 * 				downloadRecordsRemoved: download records removed for reset entries.
+	 * 				kept: entries left as they were.
+	 * </pre>
+	 */
+	public static final class ScanResult {
+		public int scanned;
+		public int deleted;
+		public int reset;
+		public long downloadRecordsRemoved;
+		public int kept;
+	}
 
 	/**
 	 * <pre>
@@ -33,9 +52,11 @@
 	 *          - Context
 	 * @param resourceType
 	 *          - resource type to scan
-	 */
-	public static final void batchDoTimeoutResource(Context mContext, int resourceType) {
-
+	 * @return what the scan did with the state 0 resources it loaded
+	 */
+	public static final ScanResult batchDoTimeoutResource(Context mContext, int resourceType) {
+
+		ScanResult result = new ScanResult();
 		long start = System.currentTimeMillis();
 		// Only rows of this type whose state is 0 are loaded. The map keys are not used; each Bean
 		// carries its own id.
@@ -48,28 +69,25 @@
 				String key = itor.next();
 				ResourceProviderClient.LocalResource.Bean dao = dbMap.get(key);
 				if (dao != null) {
+					result.scanned++;
 					String uri = dao.uri;
 					// downloaded contents
 					if (Paths.isDownloadPath(uri)) {
 						File f = new File(uri);
 						// A downloaded resource whose file still exists is kept no matter its age.
 						// Only a missing file makes it a candidate for deletion.
-						if (!f.exists()) {
-							// file does not exist: delete it if timeout
-							if (ResourceManager.isTimeout(dao.createTime)) {
-								// The row is deleted first and then its thumbnail, so the
-								// thumbnail is removed only for rows this scan drops.
-								ResourceProviderClient.LocalResource.delete(mContext, dao.id);
-								// delete Thumbnail in db
-								ResourceManager.deleteThumbnail(mContext, dao.resource_type, dao.id);
-							}
+						if (!f.exists() && ResourceManager.isTimeout(dao.createTime)) {
+							// file does not exist and timeout: delete it
+							deleteResource(mContext, dao, result);
+						} else {
+							result.kept++;
 						}
 					} else {
 						// other contents
 						if (ResourceManager.isTimeout(dao.createTime)) {
-							ResourceProviderClient.LocalResource.delete(mContext, dao.id);
-							// delete Thumbnail in db
-							ResourceManager.deleteThumbnail(mContext, dao.resource_type, dao.id);
+							deleteResource(mContext, dao, result);
+						} else {
+							result.kept++;
 						}
 					}
 				}
@@ -94,6 +112,10 @@
 				.append("ms\n").toString());
 		Log.d(TAG, new StringBuilder().append(resourceType).append(":   total time: ").append(end - start)
 				.append("ms\n").toString());
+		Log.d(TAG, new StringBuilder().append(resourceType).append(":      scanned: ").append(result.scanned)
+				.append(", deleted: ").append(result.deleted).append(", kept: ").append(result.kept)
+				.append("\n").toString());
+		return result;
 	}
 
 	
@@ -109,8 +131,10 @@
 	 * @param context
 	 *          - Context
 	 * @param dbMap
-	 */
-	public static void postscan(Context context, HashMap<String, ResourceProviderClient.LocalResource.Bean> dbMap) {
+	 * @return what the pass did with the entries of the map
+	 */
+	public static ScanResult postscan(Context context, HashMap<String, ResourceProviderClient.LocalResource.Bean> dbMap) {
+		ScanResult result = new ScanResult();
 		if (dbMap != null && dbMap.size() > 0) {
 			Set<String> set_key = dbMap.keySet();
 			Iterator<String> itor = set_key.iterator();
@@ -118,41 +142,46 @@
 				String key = itor.next();
 				ResourceProviderClient.LocalResource.Bean dao = dbMap.get(key);
 				if (dao != null) {
+					result.scanned++;
 					String uri = dao.uri;
 					if (Paths.isDownloadPath(uri)) {
 						File f = new File(uri);
 
 						if (!f.exists()) {
 							if (isTimeout(dao.createTime)) {
-								ResourceProviderClient.LocalResource.delete(context, dao.id);
-								// delete Thumbnail in db
-								ResourceManager.deleteThumbnail(context, dao.resource_type, dao.id);
+								deleteResource(context, dao, result);
+							} else if (dao.state == 1) {
+								// change the state to 0 if the state is 1 and the time is not timeout.
+								ResourceProviderClient.LocalResource.updatState(context, dao.id, 0, dao.createTime);
+								result.reset++;
+								// The network record is reset only when a download record was
+								// actually removed. A count of 0 leaves the network resource
+								// untouched.
+								long removed = ResourceProviderClient.DownloadResource.deleteByResourceId(context, dao.id);
+								if (removed > 0) {
+									result.downloadRecordsRemoved += removed;
+									ResourceProviderClient.NetWorkResource.update(context, dao.id, 0);
+								}
 							} else {
-								// change the state to 0 if the state is 1 and the time is not timeout.
-								if (dao.state == 1) {
-									ResourceProviderClient.LocalResource.updatState(context, dao.id, 0, dao.createTime);
-									// The network record is reset only when a download record was
-									// actually removed. A count of 0 leaves the network resource
-									// untouched.
-									if (ResourceProviderClient.DownloadResource.deleteByResourceId(context, dao.id) > 0) {
-										ResourceProviderClient.NetWorkResource.update(context, dao.id, 0);
-									}
-								}
+								result.kept++;
 							}
+						} else {
+							result.kept++;
 						}
 						// A downloaded entry never reaches the general timeout and state checks
 						// below, whether or not its file exists.
 						continue;
 					}
 					if (isTimeout(dao.createTime)) {
-						ResourceProviderClient.LocalResource.delete(context, dao.id);
-						// delete Thumbnail in db
-						ResourceManager.deleteThumbnail(context, dao.resource_type, dao.id);
+						deleteResource(context, dao, result);
 						continue;
 					}
 					// change the state to 0 if the state is 1 and the time is not timeout.
 					if (dao.state == 1) {
 						ResourceProviderClient.LocalResource.updatState(context, dao.id, 0, dao.createTime);
+						result.reset++;
+					} else {
+						result.kept++;
 					}
 				}
 			}
@@ -160,7 +189,18 @@
 		if (dbMap != null) {
 			dbMap.clear();
 		}
-
+		return result;
+	}
+
+	/**
+	 * Deletes the row of the given resource first and then its thumbnail, so the thumbnail is
+	 * removed only for rows a scan drops, and counts the deletion in the given result.
+	 */
+	private static void deleteResource(Context context, ResourceProviderClient.LocalResource.Bean dao, ScanResult result) {
+		ResourceProviderClient.LocalResource.delete(context, dao.id);
+		// delete Thumbnail in db
+		ResourceManager.deleteThumbnail(context, dao.resource_type, dao.id);
+		result.deleted++;
 	}
 
 	/**
